The walk from a box up to its containing block is harder to follow than it needs to be. It is written as a loop followed by a repeated step: the strip offset is added inside the loop and then once more after it, under a second null check. It also finds the block by comparing against a bare type number. The position results must stay exactly as they are.

Today `findAbsolutePosition` climbs from the box through its parents while the parent exists and is not of type 1. At each step it adds the box's `ox` to `pos.x`. When the loop stops, it checks `b.parentBox != null` again, adds `b.ox` a second time in a separate statement, and casts the parent to `BlockBox` to call `stripToDocument`. So the accumulation is split between the loop body and a trailing block. A reader has to work out that the trailing null check really means "the loop stopped on a block, not at the root." The block test also relies on the literal 1. Its meaning lives only in the one-line comment above `getType`, and other code such as the layout's `box.getType() == 1` repeats that literal.

I want one loop that adds `ox` for every box that has a parent. When the parent turns out to be a block, it maps the strip position and returns. When it runs out of parents, it simply ends. That drops the second null test and the duplicated `pos.x += b.ox`. I also want the four type codes as named package-level constants next to `getType`, so the block check reads as a block check. I am keeping `getType()` as an int-returning method with the same values, not replacing it with an `instanceof BlockBox` test. Subclasses and the layout code already dispatch on those integers, and `instanceof` could disagree with whatever a subclass reports. The constants are only new names for the existing values, so callers that still compare against 1 keep compiling and behaving the same.

The edge cases are the root and detached boxes. Under the present code, a box whose ancestry ends without a block still gets every `ox` added except the topmost box's, and `stripToDocument` is never called. In the new loop the topmost box has no parent, so the loop exits before adding its `ox`, and nothing is mapped. A box that is itself the root adds nothing in both versions. `findBoundingBox` takes its position from `findAbsolutePosition` and needs no change. A test should pin the inline-nesting case, the directly-in-block case, and the detached case.

As an example, take a text box with `ox` 5 inside an inline box with `ox` 20, inside a block. The present code adds 5 in the loop, stops because the inline's parent is the block, then adds 20 and maps a strip x of 25. The new loop adds 5, sees the inline parent and continues, then adds 20, sees the block, and maps 25 before returning. Now take the same text box with the inline box detached (no parent). The present code adds 5, the loop ends on the null parent, and the trailing check skips, leaving 5. The new loop adds 5, moves to the inline, and stops on its null parent, also leaving 5.

The comment on `findAbsolutePosition` stays true. The comment on `getType` moves to describe the values by their new names.

@@ -40,7 +40,13 @@
 		return element;
 	}
 
-	/** 0 inline, 1 block, 2 text, 3 object. */
+	/** Values of getType(). */
+	static final int TYPE_INLINE = 0;
+	static final int TYPE_BLOCK = 1;
+	static final int TYPE_TEXT = 2;
+	static final int TYPE_OBJECT = 3;
+
+	/** One of TYPE_INLINE, TYPE_BLOCK, TYPE_TEXT or TYPE_OBJECT. */
 	abstract int getType();
 
 	/** @return whether the visibility changed */
@@ -80,14 +86,12 @@
 	 */
 	void findAbsolutePosition(Point pos)
 	{
-		CSSBox b = this;
-		while (b.parentBox != null && b.parentBox.getType() != 1) {
+		for (CSSBox b = this; b.parentBox != null; b = b.parentBox) {
 			pos.x += b.ox;
-			b = b.parentBox;
-		}
-		if (b.parentBox != null) {
-			pos.x += b.ox;
-			((BlockBox) b.parentBox).stripToDocument(pos);
+			if (b.parentBox.getType() == TYPE_BLOCK) {
+				((BlockBox) b.parentBox).stripToDocument(pos);
+				return;
+			}
 		}
 	}
 
